When the user leaves the create screen with back or the back button in the action bar, only the title on the page currently shown is checked. If a title was typed on the other page, for example a task title while the schedule page is showing, the screen closes at once and that text is lost without any warning. Leaving should ask for confirmation whenever either page has a typed title. If the typed content is on the hidden page, that page should come into view when the prompt appears, so the user can see what would be discarded and can stay there by cancelling.

The activity holds two fragments in a ViewPager. The schedule fragment is at index 0 and the task fragment is at index 1. Both the hardware back key, through onBackPressed, and the home_back action bar button end up in finishPrompt. Today finishPrompt reads viewpagerFindDemand.getCurrentItem() and looks only at the editTextTitle of that page's fragment. If that title is non-empty it shows the discard dialog. Otherwise it calls finish(). The Javadoc says this openly, and it even gives the case where text exists only on the task page while the schedule page is shown, so the activity finishes with no prompt.

That case is the weakness. The user can type a task title, swipe or tap back to the schedule tab, and press back. The screen then closes and takes the typed task with it. The dialog exists to prevent exactly that loss, and it is skipped only because of which tab happens to be in front. The two pages share one mAffar, and updateFragmentsRelations already keeps the hidden page up to date. So the activity does treat both pages as live editing state, and the exit check should too.

To make it concrete, suppose the schedule title is empty, the task title is "周会", and page 0 is shown. Today getCurrentItem() is 0, scheduleFragment.editTextTitle is empty, and finish() runs with no prompt. With the new lines, the current page is 0 and is not edited. The other page, 1, is edited. So the pager moves to page 1, selectPage gives the action bar its task variant, and the dialog appears. Confirming still finishes. Cancelling leaves the user on the task page looking at "周会". In a second case, both titles are empty. Today and afterwards alike, finish() is called directly with no dialog. In a third case, the shown schedule page has a title. Both versions show the dialog, and the page does not move.

I move the "is this page's title filled in" test into a small private helper that takes a page index. finishPrompt then asks about the current page first and the other page second. Index 0 maps to scheduleFragment. Any other index maps to taskFragment. That is the same split the existing if/else on getCurrentItem() uses, so the mapping of pages to fragments stays as it is. The emptiness test still goes through EUtil.isEmpty on getText().toString(), as before.

One thing changes once the hidden page is read at all. Its view may not have been built yet. setOffscreenPageLimit(5) keeps both fragments alive after they are laid out. But if back is pressed very early, before the pager has laid out the second page, that fragment's editTextTitle is probably still null, because the field is most likely bound in the fragment's view creation. The old code never hit this, since it only touched the visible page, whose view always exists. The helper therefore counts a null editTextTitle as "nothing typed". That is also true in substance, because a page that was never shown cannot hold user input. I leave the fragments themselves unchecked for null. They are assigned in inintView from onCreate before any button or back press can happen.

I considered simply showing the dialog without switching pages when only the hidden page is edited. That would stop the silent loss. But the user would be asked to discard edits they cannot see, and after cancelling they would still not be looking at them. Bringing the edited page forward costs one call. selectPage already exists and does the right thing: it sets the matching action bar variant and then calls setCurrentItem. It is also what the page-change listener calls on every swipe, so the action bar and pager stay in step exactly as they do for a manual tab switch.

selectPage is re-entered through onPageSelected when the page changes. That is harmless. The inner setCurrentItem asks for the page already current, so the pager does not fire another selection. The action bar is just set to the same variant a second time, which is what a tap on a tab button does today.

I also considered a looser check, such as showing the dialog if either title is non-empty and ignoring which page is in front. I prefer keeping the current page first. When the visible page has content, behaviour stays exactly as it is now: the dialog shows and the page does not move. A user with text on both pages is not bounced to the other tab for no reason.

The dialog text stays as it is. The dialog already asks whether to discard the edited content, without saying which page, and with the edited page in view that reads correctly. The confirm and cancel handlers in showMessageDialog stay unchanged. Only their comment needs a small update: "stays on the edit screen" now also means staying on whichever page finishPrompt brought forward.

Other comments need updating too. The class header says the back prompt is one of the things sent to the fragment of the page currently shown, and that is no longer true, so I reword it. The finishPrompt Javadoc describes the old visible-page-only rule and its example, so it gets rewritten for both pages and the page switch. The comment on the off-screen limit in inintView says editTextTitle stays usable from the activity. I extend it to note that the hidden page's view may not exist before its first layout, which the helper allows for.

Callers are unaffected in their signatures. finishPrompt stays public with no parameters, and onBackPressed and the home_back case keep calling it the same way. ENavigate still starts the activity with the same bundle keys, and the fragments are still constructed the same way. The only behaviour a user notices is the new prompt, plus the page switch when content is hidden.

A test should pin down four cases. First, task title filled, schedule title empty, page 0 shown, back pressed: the activity does not finish, the current item becomes 1, and the dialog is shown. Second, the mirror case with schedule text and page 1 shown: the current item becomes 0. Third, both titles empty: finish happens with no dialog. Fourth, the visible page has text: the dialog is shown and the current item does not change. A further case should press back before the second page's view exists, with an empty visible title, and check that finish() runs without a NullPointerException.

@@ -3,9 +3,10 @@
  * index 0 and the task fragment at index 1. onCreate builds one BUAffar for the current user, adds
  * any related nodes passed in the intent, and hands that same object to both fragments. The action
  * bar variant follows the page through selectPage, which runs both at start and on every page
- * change. Speech results, activity results, location events, the finish button and the back prompt
- * are each sent to the fragment of the page currently shown. The activity registers with EventBus
- * in onCreate and unregisters in onDestroy.
+ * change. Speech results, activity results, location events and the finish button are each sent to
+ * the fragment of the page currently shown, while the back prompt looks at the titles on both pages
+ * so that text typed on the hidden page is not dropped silently. The activity registers with
+ * EventBus in onCreate and unregisters in onDestroy.
  */
 package com.tr.ui.work;
 
@@ -188,7 +189,8 @@
         // Swiping also goes through selectPage, which keeps the action bar in step with the page.
         viewpagerFindDemand.setOnPageChangeListener(new ViewPagerChange());
         // A limit of 5 is more than the two pages, so neither fragment is torn down when off
-        // screen, and its fields such as editTextTitle stay usable from this activity.
+        // screen, and its fields such as editTextTitle stay usable from this activity. Before the
+        // hidden page is first laid out its view may not exist yet, which finishPrompt allows for.
         viewpagerFindDemand.setOffscreenPageLimit(5);
         // Values other than 0 or 1 skip the action bar setup in selectPage but are still passed to
         // setCurrentItem.
@@ -227,6 +229,22 @@
         viewpagerFindDemand.setCurrentItem(index);
     }
 
+    /**
+     * Whether the page at the given index holds a typed title, with page 0 being the schedule and
+     * any other index the task. A page whose view has not been created yet has nothing typed, so it
+     * counts as empty.
+     */
+    private boolean isPageEdited(int page)
+    {
+        if (page == 0)
+        {
+            return scheduleFragment.editTextTitle != null
+                    && !EUtil.isEmpty(scheduleFragment.editTextTitle.getText().toString());
+        }
+        return taskFragment.editTextTitle != null
+                && !EUtil.isEmpty(taskFragment.editTextTitle.getText().toString());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -287,40 +305,35 @@
     }
 
     /**
-     * Only the visible page's title is checked. An empty title finishes at once, and any other
-     * title shows the discard dialog. For example, with text typed only on the task page while the
-     * schedule page is shown, the activity finishes with no prompt.
+     * The titles of both pages are checked, the visible page first. If the visible page has a
+     * title, the discard dialog is shown as it is. If only the hidden page has one, that page is
+     * brought forward before the dialog is shown, so the user sees what would be discarded. With
+     * both titles empty the activity finishes at once. For example, with text typed only on the
+     * task page while the schedule page is shown, the task page is shown and the dialog asks first.
      */
     public void finishPrompt()
     {
-        if (viewpagerFindDemand.getCurrentItem() == 0)
-        {
-            if (!EUtil.isEmpty(scheduleFragment.editTextTitle.getText().toString()))
-            {
-                showMessageDialog();
-            }
-            else
-            {
-                finish();
-            }
-        }
-        else
-        {
-            if (!EUtil.isEmpty(taskFragment.editTextTitle.getText().toString()))
-            {
-                showMessageDialog();
-            }
-            else
-            {
-                finish();
-            }
+        int currentPage = viewpagerFindDemand.getCurrentItem();
+        int otherPage = currentPage == 0 ? 1 : 0;
+        if (isPageEdited(currentPage))
+        {
+            showMessageDialog();
+        }
+        else if (isPageEdited(otherPage))
+        {
+            selectPage(otherPage);
+            showMessageDialog();
+        }
+        else
+        {
+            finish();
         }
     }
 
     public void showMessageDialog()
     {
         // Confirming finishes the activity and cancelling only closes the dialog, so the user
-        // stays on the edit screen.
+        // stays on the edit screen, on whichever page finishPrompt left showing.
         final MessageDialog dialog = new MessageDialog(this);
         dialog.setContent("将放弃已编辑内容?");
         dialog.setOnDialogFinishListener(new MessageDialog.OnDialogFinishListener()
